The start statistics report how many workspaces a user has, but the number is often too high. Every path in the recent workspaces setting counts, even when that file has since been deleted or moved. Two entries that name the same file in different spellings, for example with a "." or ".." part, count as two workspaces. The count should only include workspace files that still exist on disk. Each file should count once, however its path is written. The current workspace should always count as one. All other statistics of the start should stay as they are.

Today `countStatistics` builds the workspace figure inline. It takes the absolute path of the current workspace file and adds every line of the "RecentWorkspaces" setting. It drops blank lines and keeps distinct strings, then counts what is left. That is compared as text only. Nothing checks that a listed path still points at a file. Nothing makes two spellings of the same path equal. A deleted workspace therefore keeps adding to the count at every start, and so does an entry that differs from another only by a "./" part.

Take a current workspace at /home/a/ws.xml. Take a setting with the lines /home/a/ws.xml, /home/a/old.xml and /home/a/./ws.xml, where old.xml no longer exists. The present code keeps three distinct strings and reports 3. What the user actually has is one workspace, so the wanted answer is 1.

I move the counting into its own package-private method, `countWorkspaces`, next to `countStatistics`, so it can be tested apart from the project walk. The recent entries still come from the same setting with the same default of "". They are still split with `lines()` and still have blank lines filtered out. Each remaining entry becomes a `File` and is kept only if `isFile()` holds. That drops deleted or moved workspaces, and also entries that now name a directory. The current workspace is put in front without that check. It is the open workspace, and the statistics should always count it, as they do now. Its `getFile()` is probably a `File`, since the code already calls `getAbsolutePath()` on it. Both streams then go through a small `normalise` helper. It makes the file absolute, turns it into a `Path` and calls `normalize()`. Distinctness is then decided on those paths instead of on raw strings.

I could also resolve symbolic links with `toRealPath`. That throws a checked `IOException` and touches the file system once more for every entry. A failure there would have to be caught somewhere in startup code whose only job is to log and count. `normalize()` is purely syntactic and cannot fail. It already covers the spellings that differ by "." and "..". So I keep to it and accept that a workspace reached through a link may still count twice. Another option is to prune dead entries from the setting itself. That would change saved data other code relies on for the recent list, so the setting is only read, as before.

There is one edge case around invalid paths. On some platforms `toPath()` throws for a string the file system cannot represent. Such a string never passes `isFile()`, though, and the filter runs before `normalise`. So only real files and the current workspace ever reach the conversion. Leading or trailing spaces in an entry are not stripped. Before, such an entry counted as its own string. Now it counts only if a file with that exact name exists, which is the honest reading of the entry.

The result type matters for the constructor. `countWorkspaces` returns an `int`, because `OpenEventData` takes that argument as an `int` and the old code cast the `long` from `count()` at the call. The cast now lives in the new method. The call in the `return` simply passes `workspaces`. Every other argument keeps its position and value: the integrations, the project count, the REST and WSDL sums, the test suites, the mock services and all the zeros. Callers of `getUserStatistics` still get an `OpenEventData` of the same shape.

Some things outside the method change too. The file needs imports for `java.io.File` and `java.nio.file.Path`. The class comment speaks of statistics "counted from the workspace". It gains a sentence saying that other workspaces count only while their files exist. `countStatistics` has no comment today, so I add a short one. It says what it counts and points at `countWorkspaces` for the workspace figure. The old inline comment on the workspace stream is replaced by the new method's own documentation, so no comment is left describing the old string comparison.

With the example above, the new code drops /home/a/old.xml because it is not a file. It normalises /home/a/./ws.xml to /home/a/ws.xml and reports 1. A setting that lists only the current workspace, or is empty, gives 1 both before and after. A test should pin down several things. An empty setting gives 1. A recent entry for an existing temporary file raises the count to 2. The same file listed again with a "." segment keeps it at 2. A path to a missing file adds nothing. Such a test probably needs the settings behind `ApplicationEnvironment` to be stubbed, because `countWorkspaces` reads them statically.

@@ -11,7 +11,9 @@
 import com.welvitro.ready.core.UniqueUserIdentifier;
 import com.welvitro.soapui.ui.common.integration.IntegrationStateHelper;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Path;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -19,7 +21,8 @@
 
 /**
  * Logs how long the start took when the top bar is built, and keeps the usage statistics of that
- * start, counted from the workspace. What the model does not hold counts as none. A new user's id
+ * start, counted from the workspace. What the model does not hold counts as none. Other workspaces
+ * count only while their files are still on disk, and each file counts once. A new user's id
  * is made here, so that Exit saves it with the other settings.
  */
 public class StartupTimeLogger {
@@ -44,6 +47,11 @@
         return userStatistics;
     }
 
+    /**
+     * Counts the usage statistics of one start from the given workspace: its projects, the REST services,
+     * WSDL interfaces, test suites and mock services directly under them, the integrations, and the
+     * workspaces as counted by {@link #countWorkspaces(Workspace)}.
+     */
     static OpenEventData countStatistics(Workspace workspace) {
         int[] counts = new int[4];
         int projects = workspace.getProjectCount();
@@ -61,10 +69,28 @@
             }
         }
         int integrations = IntegrationStateHelper.getInstance().getIntegrationCount();
-        // The current workspace and the other workspace files it was switched from.
-        long workspaces = Stream.concat(Stream.of(workspace.getFile().getAbsolutePath()),
-                ApplicationEnvironment.getSettings().getString(RECENT_WORKSPACES_SETTING, "").lines()).filter(path -> !path.isBlank()).distinct().count();
-        return new OpenEventData(integrations, 0, (int) workspaces, projects, counts[0] + counts[1], counts[0], 0, counts[1], counts[2], 0, 0,
+        int workspaces = countWorkspaces(workspace);
+        return new OpenEventData(integrations, 0, workspaces, projects, counts[0] + counts[1], counts[0], 0, counts[1], counts[2], 0, 0,
                 counts[3], 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Counts the current workspace and the other workspace files it was switched from that still exist.
+     * Entries that name the same file in another spelling, such as with "." or ".." parts, count once.
+     * The current workspace always counts.
+     */
+    static int countWorkspaces(Workspace workspace) {
+        Stream<File> others = ApplicationEnvironment.getSettings().getString(RECENT_WORKSPACES_SETTING, "").lines()
+                .filter(path -> !path.isBlank()).map(File::new).filter(File::isFile);
+        long workspaces = Stream.concat(Stream.of(workspace.getFile()), others).map(StartupTimeLogger::normalise).distinct().count();
+        return (int) workspaces;
+    }
+
+    /**
+     * Makes the path of a workspace file absolute and drops its "." and ".." parts, so that one file
+     * compares equal to itself however its path was written.
+     */
+    private static Path normalise(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
